The blocked-numbers list can show a contact's flags wrong. When a row's isEnabled or isSelected cell is NULL, the contact comes back with that flag switched off. This silently overrides whatever the BlockedContact constructor would otherwise have given it. A flag stored as a large 64-bit value such as 4294967296 also reads as false, even though the code promises that any non-zero integer counts as true. For isEnabled, either case can make a number look unblocked. NULL flags should leave the contact's own value in place, and every non-zero stored value should read as true.

Right now call() treats the two kinds of column differently. For each of ID, Name and Number it checks cursor.isNull first and only then calls getString, so a NULL cell becomes a null field. The two flags get no such check. They are assigned straight from cursor.getInt(idx) != 0, right after the contact is built from the three strings.

That leaves two ways the flags can come out wrong. First, the Android cursor returns 0 from getInt when the cell is NULL. A NULL isEnabled therefore becomes false and replaces whatever the constructor had put there. Second, getInt is the 64-bit value narrowed to int. The comment says "any non-zero integer read as true", but a stored value whose low 32 bits are zero, such as 4294967296, narrows to 0 and reads as false. Both mistakes hit the flag that matters most in a call-blocking list: a number can show up as not enabled even though nothing in the row says so.

The fix I want matches what the file already does for the strings. When a flag cell is NULL, the contact keeps the value the constructor chose. The constructor probably defaults these fields, but the code does not need to know those defaults. It reads contact.isSelected and contact.isEnabled back as the fallback, and those fields are plainly accessible here because they are assigned directly. For non-NULL cells I read the value with getLong and compare it against 0L, so no value loses bits before the test. That makes the existing comment true.

I am putting this in a small private static helper, readFlag(cursor, index, fallback), and calling it once per flag. Copying the isNull test twice inline next to the three string blocks would also work. The helper keeps the rule in one place and gives me a natural spot to explain why getInt is not enough. The other option would be to pass the flags through the constructor, but the constructor takes only the three strings and is defined elsewhere. Changing its signature falls outside this file's job and would break other callers.

The column lookups do not change. A missing flag column still throws IllegalArgumentException from getColumnIndexOrThrow, and the list is still presized from getCount. The cursor is still closed in finally, and the statement is still released in finalize, so repeated runs triggered by the invalidation tracker work as they do now. Rows where the flags hold 0 or 1, which is probably every row the insert adapter writes, give exactly the same BlockedContact as before. The LiveData that ContactDaoImpl.getBlockedNumbersLive builds keeps its type and its table list. Only rows with NULL or wide flag values change.

Two examples. Take a row with ID "7", Name "Spam", Number "555" and isEnabled NULL. Today contact.isEnabled ends up false. With the helper, isNull is true, so readFlag returns the contact's current isEnabled and the constructor's value stands. Now take isSelected stored as 4294967296. Today getInt gives 0, so isSelected is false. With getLong the value is 4294967296, which is not 0L, so isSelected is true. A stored 0 still gives false and a stored 1 still gives true.

One edge case is a flag stored as text. getLong on "1" still gives 1, just as getInt did, so that case stays the same. A REAL between 0 and 1 would be truncated to 0 by either call. I am not trying to change that, because booleans are not stored that way here. I also update the header comment and the comment above the flag assignments, so they say that NULL flags keep the constructor's value.

A test should insert rows into tbl_callblocking with isEnabled set to NULL, 0, 1 and 4294967296, and with isSelected varied the same way. It should then check that the list carries the constructor's value for the NULL rows, false for 0, and true for both 1 and 4294967296. It should also check that the three string fields still come through unchanged, including null for NULL cells.

@@ -2,7 +2,8 @@
  * Maps every tbl_callblocking row to a BlockedContact for the LiveData built by
  * ContactDaoImpl.getBlockedNumbersLive. Room's invalidation tracker calls call() again whenever
  * the table changes, so the statement is kept for reuse and released only in finalize, while each
- * run opens and closes its own cursor.
+ * run opens and closes its own cursor. A NULL flag cell keeps the value the BlockedContact
+ * constructor gave it rather than being read as false.
  */
 package app.calldb;
 
@@ -58,10 +59,11 @@
                     number = cursor.getString(numberIdx);
                 }
                 // Only the three strings go through the constructor; the two flags are set
-                // afterwards, with any non-zero integer read as true.
+                // afterwards, with any non-zero integer read as true. A NULL flag leaves the
+                // value the constructor chose.
                 final BlockedContact contact = new BlockedContact(id, name, number);
-                contact.isSelected = cursor.getInt(isSelectedIdx) != 0;
-                contact.isEnabled = cursor.getInt(isEnabledIdx) != 0;
+                contact.isSelected = readFlag(cursor, isSelectedIdx, contact.isSelected);
+                contact.isEnabled = readFlag(cursor, isEnabledIdx, contact.isEnabled);
                 result.add(contact);
             }
             return result;
@@ -70,6 +72,18 @@
         }
     }
 
+    /**
+     * Reads a flag column. cursor.getInt answers 0 for a NULL cell and narrows the stored 64-bit
+     * value to int, so a NULL or a value such as 4294967296 would read as false; a NULL keeps the
+     * fallback instead and the full value is compared against zero.
+     */
+    private static boolean readFlag(Cursor cursor, int index, boolean fallback) {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's pool once this query object is garbage collected.
